Switch rows in the settings list are display-only as far as the adapter goes. When the user flips a switch, nothing outside the row learns of it, and the row's item keeps its old checked state. A switch turned on can therefore flip back to off once the row scrolls away and is recycled. The list needs a way to report user toggles to its owner, with the position, the item and the new state. The item's checked state should follow the user's choice. Existing callers that never ask for notifications must keep working as they do now.

For a type 1 row, getView hides the value image and value text and shows the switch. It then calls setChecked(item.checked) and setEnabled(item.enabled) on holder.switchView and sets the title. The comment there says it plainly: the adapter attaches no toggle listener. A tap flips the widget's own state, but the SwitchItem behind the row still holds the old value, and the owner of the list is never told.

This causes a visible bug as well as a missing feature. The adapter recycles rows: getViewTypeCount is 4 and the holder is kept as the row tag. When a switch row is scrolled out and back, getView runs again and calls setChecked(item.checked) with the stale value. Take a type 1 item at position 2 with checked false. The user taps it and the switch shows on. Today item.checked stays false and nobody is notified. On the next bind the switch is forced back to off. With the change, the tap sets item.checked to true and calls the owner's listener with position 2, that item and true. The next bind then shows the switch on.

I want an optional callback on the adapter, set through a setter, rather than a new constructor argument. The only construction I know of is new SwitchListAdapter(context, items), followed later by notifyDataSetChanged(). Keeping the constructor untouched means that call still compiles, and a caller that never sets a listener only gains the corrected checked state. The callback is a small public interface declared next to the holder class. It receives the position, the SwitchItem and the new boolean, which is what an owner needs to apply the setting without looking the item up again. Because the anonymous listener reads the field when the toggle happens, setting or clearing the listener after the rows are bound still takes effect.

The order inside the type 1 branch matters. A recycled switch may still carry the listener from the row it showed before. If setChecked ran with that listener attached, a pure re-bind would update the wrong item and report a toggle the user never made. So the branch first sets the listener to null, then applies checked, enabled and the title, and only then attaches a new listener bound to this row's item and position. Both are final in that scope, since item is a final local and position is already a final parameter. Inside the listener, item.checked is updated before the owner's callback runs, so the owner sees a model that already agrees with the widget.

I call setOnCheckedChangeListener on holder.switchView, which is typed as Switch. That means it takes a CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported from android.widget next to the existing Switch import. Writing to item.checked assumes the field can be assigned. The adapter already reads title, summary, imageRes, checked and enabled as plain public fields, so this is probably the case, but it still has to be checked against SwitchItem.

Other row types need nothing new. In types 0, 2 and 3 the switch is GONE and never gets a listener. Since each view type gets its own recycled views, a type 1 switch is normally only reused by another type 1 row, and that row resets the listener as described. The tagless placeholder for hidden rows is never reused, because the existing getTag check forces a fresh inflate. A disabled switch cannot be toggled by the user, so it never fires the callback.

I also replace the old comment that says no listener is attached, since it would become false. The new comment explains why the listener is detached before setChecked.

A test should check four things. Toggling a bound type 1 row changes item.checked and calls the listener once with the right position and value. Re-binding a row through getView with a recycled convertView calls the listener zero times. Recycling a row from one switch item to another reports later toggles against the new item, not the old one. With no listener set, toggling still updates item.checked and throws nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import cap.publics.CAPUI.CAPImageView;
@@ -33,6 +34,16 @@
     public SwitchListAdapter(Context context, List<SwitchItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private OnSwitchChangedListener switchListener;
+
+    /**
+     * Sets the listener told when the user flips the switch of a type 1 row. Pass null to stop
+     * listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
     }
 
     @Override
@@ -113,11 +124,22 @@
             holder.arrowImage.setInvisible();
             if (holder != null) {
                 final SwitchItem item = items.get(position);
-                // The switch only shows item.checked and item.enabled; this adapter attaches no
-                // toggle listener.
+                // Detach the previous row's listener first so that showing item.checked on a
+                // recycled switch is not reported as a user toggle.
+                holder.switchView.setOnCheckedChangeListener(null);
                 holder.switchView.setChecked(item.checked);
                 holder.switchView.setEnabled(item.enabled);
                 holder.titleView.setText(item.title);
+                holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keep the model in step so the state survives scrolling and recycling.
+                        item.checked = isChecked;
+                        if (switchListener != null) {
+                            switchListener.onSwitchChanged(position, item, isChecked);
+                        }
+                    }
+                });
             }
         } else if (type == 2) {//左文字加底部文字，没有第二个文字
             holder.valueImage.setGone();
@@ -155,6 +177,13 @@
 
 
     /**
+     * Told when the user flips the switch of a type 1 row, after item.checked has been updated.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SwitchItem item, boolean checked);
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated.
      */
     public static final class SwitchViewHolder {
